Almost every order event on the bus makes each take-out list reload at once. A burst of events about the same order therefore reloads one list several times in a row. A list that is not in the foreground reloads too, although it loads again as soon as it resumes. That wastes requests and makes the spinner flicker.

Events that arrive close together should lead to a single reload, and a list that is not resumed should not fetch rows until it resumes. The order counts must still be requested for background lists. Pull-to-refresh and resuming must still reload immediately, and each list must react to the same events as today.

Every bus key that reloads the list ends in the same call today. The observers for the type-specific keys, the observers for the common keys and the three `observer<Any?>` blocks all invoke `refresh(binding)` directly. That function posts `query_take_away_self_count`, sets `binding.srl.isRefreshing` to true and calls `adapter.refresh()`. Nothing between the event and the reload asks whether another reload has just started, or whether anyone is looking at the list.

The second half of the problem comes from `onResume()`, which calls `refresh(viewBinding())` unconditionally. Whatever a list fetches while it is not resumed is fetched again when it comes to the front. The program creates three of these fragments, with types 0, 1 and 2, and probably pages between them, so one or two lists are usually alive in the background. The key `new_take_out_order` is in the sets for both type 0 and type 1, so a single new order can reload two lists although at most one of them is likely to be in front.

A concrete case shows the cost. Suppose the type 1 list is started but not resumed, `new_take_out_order` arrives at 0 ms and `order_synchronous` arrives at 100 ms. Under the present lines, `refresh` runs twice, which means two count queries and two calls to `adapter.refresh()`. When the user then switches to that list, `onResume()` causes a third reload. The first two row fetches serve nobody.

I want one function that stands between the bus and `refresh`, and I call it `requestReload`. The first event starts a coroutine that waits for `RELOAD_WINDOW_MS`, which is 300 ms, and stores its `Job` in `pendingReload`. While that job is active, further events return immediately, because the waiting run will read the state they produced as well. When the wait ends, the function checks `isResumed` and chooses between a full `refresh(binding)` and posting only the count query.

In the case above, the new lines open a window at 0 ms and ignore the event at 100 ms. At about 300 ms the list is still not resumed, so one count query goes out and `adapter.refresh()` is not called. The switch to that list then produces the only row reload, through `onResume()`. Two count queries become one before the switch, and three row reloads become one in total.

The other example is a type 0 list that is resumed, with `new_take_out_order` at 0 ms, `take_out_list_update_status` at 120 ms and `refresh_take_out_order_list` at 450 ms. Today that gives three reloads, one per event. With the window, the first two events share a reload at about 300 ms, and the third opens a new window that ends at about 750 ms. No event is lost, because each one is followed by a reload that starts after it.

I considered restarting the timer on every event, which is the usual debounce. It would wait for silence, so a steady stream of events less than 300 ms apart could postpone the reload indefinitely. In a busy shop that is exactly when the list must move. A fixed window from the first event bounds the delay at roughly 300 ms, at the price of one extra reload for each further window that a burst runs into.

Another option is to drop the events completely while the fragment is not resumed. That would be simpler, but it would also silence `query_take_away_self_count`, which `refresh` posts today even for a background list. Something else in the program probably uses that query to update the counters on the tabs. The keys `take_meales` and `refound` belong only to type 2, so if that list ignored them in the background, the count might stay stale. For this reason the branch for a list that is not resumed still posts the query, and I move the post into `postSelfCountQuery` so that both paths share it.

`refresh` itself stays public and immediate, with the same signature. It now cancels `pendingReload` first, because a direct reload already covers whatever was waiting. This matters in `onResume()`: if an event arrives just before the switch, its window would otherwise end shortly after the resume and reload the rows a second time. Cancelling loses nothing, since `refresh` posts the count query and reloads the rows, which is everything the waiting run could have done.

There is one trap in that arrangement. `requestReload` calls `refresh` from inside the very coroutine that `pendingReload` points to, so `refresh` would cancel its own caller. I therefore set `pendingReload` to null right after the delay, before the branch. This also means that an event raised while the reload is being started opens a new window instead of being swallowed. The guard tests `isActive` and not just null, so a job that was cancelled together with its scope cannot block later requests.

The captured binding needs some care as well, because the coroutine may outlive the view if the scope belongs to the fragment. When the view is gone, `isResumed` is false and the run does not touch the binding. When a new view has come to the front in the meantime, `onResume()` has already gone through `refresh` and cancelled the old run. The binding is therefore used only by a run that started under the current view.

The key lists deserve a single home while I am here, since each of the three branches of the `when` and the common array repeats the same observing loop. `reloadKeys()` returns the set for the current `type` followed by the six common keys, and one loop observes them all. A type other than 0, 1 or 2 still gets only the common keys, through the `else` branch. I leave the three keys that use `observer<Any?>` on that helper, because I would have to check how it registers before folding them into the loop. The condition that `take_out_order_cancel` counts only for type 0 stays as well.

Two effects are noticeable. A foreground list now starts its event-driven reload up to about 300 ms later than today, and so does the count query. While the user is dragging between pages, the incoming list may also show its older rows until it is resumed, because it no longer reloads in the background. It reloads at that moment today too, so the rows catch up at the same point. The comments that say events go straight to `refresh()` need to follow the new path.

A test should use virtual time and count both the `query_take_away_self_count` posts and the adapter refreshes. For a resumed list, two events inside 300 ms must give one of each, and a third event after the window must give one more. For a list that is not resumed, an event must give a count post and no adapter refresh, and resuming must then refresh once. A last case should raise an event and resume within the window, and expect that no second reload follows. It is also worth pinning the keys for types 0, 1 and 2, because a key lost in the move would only show up as a list that quietly stops updating.

@@ -2,7 +2,8 @@
  * Shows one paged list of take-out orders and handles what the user does on each row. with()
  * stores the list type and builds the Pager. initializeView attaches the adapter, and
  * initializeEvent wires swipe-to-refresh, the empty-view toggling and many LiveEventBus keys, most
- * of which call refresh() to reload the adapter. Row callbacks go to view model calls such as
+ * of which call requestReload(), which merges bursts of events and reloads the rows only while the
+ * list is resumed; onResume() reloads them otherwise. Row callbacks go to view model calls such as
  * accept, cancel, change delivery, dining out and finish delivery, often behind a confirmation
  * dialog, and several reload the list when they succeed. The view model's bill print step is given
  * a suspend picker that asks the user for a print area.
@@ -36,6 +37,8 @@
 import com.belnevan.mercer.core.tool.route
 import com.belnevan.mercer.core.ui.CommonFragment
 import com.belnevan.mercer.core.util.DialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -53,6 +56,17 @@
      * Holds the last number dialed through onCallPhone; in this class it is only written.
      */
     private var waitCallPhone: String? = null
+    /**
+     * The reload that requestReload() has scheduled and that has not run yet, or null.
+     */
+    private var pendingReload: Job? = null
+
+    private companion object {
+        /**
+         * How long a bus event waits for others, in milliseconds, before the list reloads.
+         */
+        const val RELOAD_WINDOW_MS = 300L
+    }
 
     override suspend fun OrderFragmentTakeAwayHolderBinding.initializeView() {
         val binding = this
@@ -130,37 +144,11 @@
                 else -> binding.tvEmpty.visibility = View.GONE
             }
         }
-        // The type chooses an extra set of keys that reload the list; any type other than 0, 1 or
-        // 2 adds none.
-        when (type) {
-            0 -> arrayOf(
-                "pay_take_away_delivery_order",
-                "new_take_out_order",
-                "take_out_cancel_or_unconfirmed_order",
-                "take_out_unconfirmed_order",
-                "take_out_delivery_fail"
-            ).forEach { eventKey ->
-                LiveEventBus.get(eventKey, Any::class.java).observe(requireLifecycleOwner()) {
-                    refresh(binding)
-                }
-            }
-            1 -> arrayOf(
-                "pay_take_away_delivery_order",
-                "event_commit_order",
-                "new_take_away_order",
-                "cancel_take_away_order",
-                "new_take_out_order",
-                "take_out_print_success",
-                "take_out_cancel_or_unconfirmed_order"
-            ).forEach { eventKey ->
-                LiveEventBus.get(eventKey, Any::class.java).observe(requireLifecycleOwner()) {
-                    refresh(binding)
-                }
-            }
-            2 -> arrayOf("take_meales", "refound").forEach { eventKey ->
-                LiveEventBus.get(eventKey, Any::class.java).observe(requireLifecycleOwner()) {
-                    refresh(binding)
-                }
+        // The keys only ask for a reload; requestReload decides when it runs and whether the rows
+        // are fetched at all.
+        reloadKeys().forEach { eventKey ->
+            LiveEventBus.get(eventKey, Any::class.java).observe(requireLifecycleOwner()) {
+                requestReload(binding)
             }
         }
         // The pair carries an order id first and an adapter position second.
@@ -178,26 +166,17 @@
             }
         }
 
-        // These keys reload the list whatever the type is.
-        arrayOf(
-            "take_out_list_update_status", "refresh_take_out_order_list", "pay_take_away_order",
-            "event_update_take_way_list", "order_synchronous", "ord_bus_rollback_refund"
-        ).forEach {
-            LiveEventBus.get(it, Any::class.java).observe(requireLifecycleOwner()) {
-                refresh(binding)
-            }
-        }
         // A cancelled order reloads only the type 0 list.
         observer<Any?>("take_out_order_cancel") {
             if (type == 0) {
-                refresh(binding)
+                requestReload(binding)
             }
         }
         observer<Any?>("take_out_order_refresh") {
-            refresh(binding)
+            requestReload(binding)
         }
         observer<Any?>("take_out_order_delivered") {
-            refresh(binding)
+            requestReload(binding)
         }
 
     }
@@ -343,7 +322,7 @@
                         viewModel().takeOutChangeBack(item.id) {
                             showToast(R.string.order_refund_processing)
                             // This fragment observes that key too, so the list reloads through
-                            // refresh().
+                            // requestReload().
                             postUnit("refresh_take_out_order_list")
                         }
                     })
@@ -414,12 +393,64 @@
 
     /**
      * Posts the self-count query, shows the spinner and reloads the pages; the data source
-     * callback or the next page observation turns the spinner off.
+     * callback or the next page observation turns the spinner off. A reload that still waits in
+     * requestReload() is dropped, because this one covers it.
      */
     fun refresh(binding: OrderFragmentTakeAwayHolderBinding) {
-        LiveEventBus.get<Any>("query_take_away_self_count").post(Unit)
+        pendingReload?.cancel()
+        postSelfCountQuery()
         binding.srl.isRefreshing = true
         adapter.refresh()
+    }
+
+    private fun postSelfCountQuery() {
+        LiveEventBus.get<Any>("query_take_away_self_count").post(Unit)
+    }
+
+    /**
+     * Asks for a reload on behalf of a bus event. Events that arrive within RELOAD_WINDOW_MS of
+     * the first one share a single run. A resumed list then goes through refresh(); any other list
+     * only posts the self-count query, since onResume() reloads its rows anyway.
+     */
+    private fun requestReload(binding: OrderFragmentTakeAwayHolderBinding) {
+        // The run that is already waiting will read whatever this event changed as well.
+        if (pendingReload?.isActive == true) return
+        pendingReload = requireLifecycleScope().launch {
+            delay(RELOAD_WINDOW_MS)
+            // Cleared first, so that refresh() does not cancel the run it is called from and the
+            // next event opens a new window.
+            pendingReload = null
+            if (isResumed) {
+                refresh(binding)
+            } else {
+                postSelfCountQuery()
+            }
+        }
+    }
+
+    /**
+     * Bus keys that ask for a reload: a set chosen by the type, which is empty for any type other
+     * than 0, 1 or 2, followed by the keys that every list observes.
+     */
+    private fun reloadKeys(): List<String> {
+        val typeKeys = when (type) {
+            0 -> listOf(
+                "pay_take_away_delivery_order", "new_take_out_order",
+                "take_out_cancel_or_unconfirmed_order", "take_out_unconfirmed_order",
+                "take_out_delivery_fail"
+            )
+            1 -> listOf(
+                "pay_take_away_delivery_order", "event_commit_order", "new_take_away_order",
+                "cancel_take_away_order", "new_take_out_order", "take_out_print_success",
+                "take_out_cancel_or_unconfirmed_order"
+            )
+            2 -> listOf("take_meales", "refound")
+            else -> emptyList()
+        }
+        return typeKeys + listOf(
+            "take_out_list_update_status", "refresh_take_out_order_list", "pay_take_away_order",
+            "event_update_take_way_list", "order_synchronous", "ord_bus_rollback_refund"
+        )
     }
 
     /**
@@ -472,7 +503,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads each time the fragment resumes, including the first time.
+        // The list reloads each time the fragment resumes, including the first time. requestReload
+        // relies on this when it skips the rows of a list that is not resumed.
         refresh(viewBinding())
     }
 
